The scene list cache keeps the very list object the caller hands to updateCache. So clearing the cache silently empties a list that belongs to someone else. Any later change the caller makes to that list also leaks into the cache. Then isNeedUpdate compares the new list against itself and misses real changes. Matching also rescans every cached scene for each new scene. The cache should hold its own snapshot of the scenes, keyed by card content link and package name. Clearing it must leave the caller's list alone. The update decision must stay the same as today.

The cache field `cachedScenes` is assigned the caller's list directly in `updateCache`. `clear` then calls `cachedScenes.clear()` before dropping the reference. The header comment even says so: the caller's list is stored, not a copy, so clear empties it too. In the program, the sorter holds the cache in a static field and calls `sortCache.clear()` before making a new one. Any list it last passed to `updateCache` is wiped at that point. That list may well still be shown or sorted elsewhere. It is a side effect on data the cache does not own.

The aliasing also hurts the comparison. Say the sorter calls `updateCache` with a list [A, B], keeps that same list, and later adds D to it. A call to `isNeedUpdate([A, B, D])` then sees a cached list of size 3. That is not less than 3, and every scene is found, so it returns false even though a scene was added. Once the cache holds its own snapshot, the cached count stays 2, the check `cachedCount < newScenes.size()` fires, and the answer is true.

The cache never needs the scenes themselves. It only asks two questions: how many scenes were cached, and is there a cached scene with this card content link and package name. So I replace the list with two fields. `cachedKeys` is a set of (link, package) keys, and `cachedCount` is the size of the list that was stored. This snapshot cannot be disturbed by the caller. It also turns the inner loop into a set lookup, so the O(n·m) scan goes away. A shallow copy of the list would fix the aliasing too, but it would keep the nested loop and still hold references to SceneInfo objects that callers may mutate. The keys are taken once, when the cache is updated.

For the key I use `Arrays.asList(link, package)` rather than joining the two strings with a separator. A joined string could make a link ending in the separator collide with a different split of the same characters. Lists compare element by element, so the pair stays exact. Both getters are already compared with `String.equals`, so they probably return String. A small static `buildKey` returns null when the scene is null or either field is null.

The rules must stay exactly as the header describes them. An empty cache means update, and I now test `cachedCount == 0` for that. An empty or null new list means update. A longer new list means update, and `cachedCount` is the original list size including duplicates, just as `cachedScenes.size()` was. A new scene whose link or package is null never matched before; its key is null now, so `contains` is false and the method returns true at that scene. Old scenes with a null field could never be matched by any new scene, so leaving them out of the set changes no answer. If every cached scene has a null field, the set is empty but the count is not. Each new scene then misses and the result is true, as before.

Null entries are slightly different. A null new scene used to throw on `getCardContentLink()`. A null cached scene threw as soon as a new scene had a non-null link. Now a null cached entry is skipped when the keys are built. A null new entry counts as unmatched and forces an update. The per-scene debug log dereferenced `newScene`, so I guard it with a null check and keep its text unchanged for real scenes.

`clear` now resets the set and the count instead of touching any list, and the header comment has to say so. `updateCache` still ignores empty or null input through `CollectionUtils.isListEmpty` and keeps the previous snapshot. It builds the set into a local first and then assigns it, so a reader never sees a half-filled set. The public surface is unchanged: `clear`, `isNeedUpdate(List<SceneInfo>)` and `updateCache(List<SceneInfo>)` keep their signatures. The sorter's calls compile and get the same answers, except that its lists are no longer emptied or observed by the cache. New imports are needed for `Arrays`, `HashSet` and `Set`.

Some worked cases. With cached [A, B, C] and new [A, C], the size check passes and both keys are found, so the result is false, today and afterwards. With new [A, D], D's key is missing, so the result is true at D in both versions. With the caller's list L = [A, B] passed to `updateCache` and then `clear` called, today L ends up empty. Afterwards L still holds A and B.

A test should pin these down. `clear` must leave the passed list's size unchanged. Mutating the list after `updateCache` must not change the outcome, as in the [A, B] then D case. A new scene with a null package must force true. A null element in either list must not throw. Duplicates in the cached list must still count toward the size check: cached [A, A] against new [A, B] is not longer, but it returns true because B is missing.

@@ -1,31 +1,35 @@
 /*
  * Decides whether a freshly fetched scene list should replace the cached one. isNeedUpdate says
  * yes when either list is empty, when the new list is longer, or when any new scene has no cached
- * scene with the same card content link and package name. updateCache stores the caller's list
- * itself, not a copy, so clear empties that list too.
+ * scene with the same card content link and package name. updateCache keeps its own snapshot of
+ * the scene count and the (link, package) keys, so later changes to the caller's list do not
+ * affect the cache and clear never touches that list.
  */
 package com.huawei.fastapp;
 
 import com.huawei.fastapp.app.management.bean.SceneInfo;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListCache {
     private static final String TAG = "SceneListComparator";
 
-    private List<SceneInfo> cachedScenes;
+    private Set<List<String>> cachedKeys = new HashSet<>();
+
+    private int cachedCount;
 
     public void clear() {
-        if (cachedScenes != null) {
-            cachedScenes.clear();
-            cachedScenes = null;
-        }
+        cachedKeys = new HashSet<>();
+        cachedCount = 0;
     }
 
     public boolean isNeedUpdate(List<SceneInfo> newScenes) {
         FastLogUtils.d(TAG, "is need update execute");
-        if (cachedScenes == null || cachedScenes.isEmpty()) {
+        if (cachedCount == 0) {
             FastLogUtils.d(TAG, "old is empty");
             return true;
         }
@@ -33,26 +37,21 @@
             FastLogUtils.d(TAG, "new is empty");
             return true;
         }
-        if (cachedScenes.size() < newScenes.size()) {
+        if (cachedCount < newScenes.size()) {
             FastLogUtils.d(TAG, "old is less than new");
             return true;
         }
 
         for (int n = 0; n < newScenes.size(); n++) {
             SceneInfo newScene = newScenes.get(n);
-            boolean contains = false;
-            for (int i = 0; i < cachedScenes.size(); i++) {
-                SceneInfo oldScene = cachedScenes.get(i);
-                // A new scene with a null link or a null package never matches, so it forces an
-                // update.
-                if (newScene.getCardContentLink() != null && newScene.getCardContentLink().equals(oldScene.getCardContentLink())
-                        && newScene.getDpPackageName() != null && newScene.getDpPackageName().equals(oldScene.getDpPackageName())) {
-                    contains = true;
-                    break;
-                }
+            // A null scene, or a new scene with a null link or a null package, never matches, so
+            // it forces an update.
+            List<String> key = buildKey(newScene);
+            boolean contains = key != null && cachedKeys.contains(key);
+
+            if (newScene != null) {
+                FastLogUtils.d(TAG, "isNeedUpdate   contains:"+contains+"   getCardContentLink:"+newScene.getCardContentLink()+"   getDpPackageName:"+newScene.getDpPackageName());
             }
-
-            FastLogUtils.d(TAG, "isNeedUpdate   contains:"+contains+"   getCardContentLink:"+newScene.getCardContentLink()+"   getDpPackageName:"+newScene.getDpPackageName());
 
             // Example: cached [A, B, C] against new [A, C] gives false; new [A, D] gives true at
             // D.
@@ -69,7 +68,22 @@
         if (CollectionUtils.isListEmpty(sceneInfos)) {
             return;
         }
-        this.cachedScenes = sceneInfos;
+        Set<List<String>> keys = new HashSet<>();
+        for (SceneInfo sceneInfo : sceneInfos) {
+            List<String> key = buildKey(sceneInfo);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        this.cachedKeys = keys;
+        this.cachedCount = sceneInfos.size();
+    }
+
+    private static List<String> buildKey(SceneInfo scene) {
+        if (scene == null || scene.getCardContentLink() == null || scene.getDpPackageName() == null) {
+            return null;
+        }
+        return Arrays.asList(scene.getCardContentLink(), scene.getDpPackageName());
     }
 
 }
